When an upload goes wrong, the log says almost nothing useful. The uploader's own lines are a warning for each new socket, sent even when all is well, and that line gives the buffer size asked for, not the one in force. Please make the log show what is being sent and where, how it ended and how long it took, and which file was cut short and how far it got. Keep query strings, headers and field values out of it. Routine lines, including the socket one, should no longer be warnings. Results, exceptions and progress callbacks must stay as they are.

The call to `execute()` is where an upload succeeds or dies, and nothing around it writes to the log. If it throws, the exception leaves with no record of the target, the amount of data or the time spent. If it returns, `code` is read, but according to the comment below it the status becomes the error text only when the body is null. A 500 that carries a body therefore probably reaches the caller as the body text alone, and a 500 with an empty body as an empty text. The status is the first thing I would want to know.

Time matters here too, because the client is built with read and write timeouts of zero. A stalled upload can sit for a long while, so the log needs a line before the call as well as after it. I write one with the method, host, path, file count and total file bytes, then one with the status or the exception and the elapsed milliseconds. For a POST to `/up` on `example.com` with one 1300-byte file answered by 500, the present lines log nothing at this point. The new ones log `POST example.com/up: sending 1 file(s), 1300 bytes of file data`, then a warning that it answered 500 after so many milliseconds.

I take host and path from the built request instead of logging the raw `url`, since a query string can carry tokens. Headers and field values stay out for the same reason. File names do appear when a file is cut short, and an exception text may include a local path; I accept that because finding the file is the point. The exception goes into the message text rather than being passed as a throwable, because Android's log prints no stack trace for an unknown host, which would hide a very common cause. The same exception is rethrown, so whoever catches it still has the full trace.

The outcome line is written before the body is read. If reading the body then fails, that exception still goes to the caller without a line of its own, but the log already shows that the server answered and with what status. Changing the thrown error to include the status would be more direct, but callers may show or compare that text, so I leave it alone and put the status in the log.

In the file-writing loop, `current` is raised before `sink.flush()`. That is harmless for the listener, which runs after both, but it makes the count wrong for diagnosis. Take a 100-byte file read in one chunk whose flush fails: `current` is already 100, equal to `len`, and a check for a short count would find nothing amiss. With the addition after the flush, `current` is still 0 and the log says `0 of 100 bytes flushed`. The listener gets the same pairs of numbers in the same order either way.

The check sits in the `finally` block, after `src.close()`, so it covers a failed write as well as a file that shrinks or grows between measuring and reading. An empty file gives 0 against 0 and stays silent. OkHttp may write a body again on another connection, in which case each broken attempt gets its own line, which is useful in itself. I call `warn` on `HttpUploader` so these lines share a tag with the start and outcome lines.

The socket message is a warning for an ordinary event, and it reads the size only before setting it. The platform treats that size as a hint, so with 256 requested the log claims a change to 256 while the socket may well use more. I now read the value back and log default, requested and in-force sizes at info level. The wording and level of that line change, which matters to anyone filtering on it.

`HttpUploader` becomes an `AnkoLogger`, which leaves `upload` callable exactly as before; the upload task passes a file map, arguments, headers and a listener, and needs no change. A test should pin down that an `IOException` from the call arrives as the same exception, and that the listener still sees rising counts ending at the file length. A sink whose flush fails on the only chunk should yield a count of 0.

@@ -28,9 +28,10 @@
 import okio.Okio
 
 import org.jetbrains.anko.AnkoLogger
+import org.jetbrains.anko.info
 import org.jetbrains.anko.warn
 
-object HttpUploader{
+object HttpUploader : AnkoLogger {
 
     fun upload(method: String,
                url: String,
@@ -68,8 +69,27 @@
                 .readTimeout(0, TimeUnit.SECONDS)
                 .writeTimeout(0, TimeUnit.SECONDS)
                 .build()
-        val response=client.newCall(reqBuilder.build()).execute()
+        val request=reqBuilder.build()
+        // Only host and path are logged: the query, headers and field values may be private.
+        val target="$method ${request.url().host()}${request.url().encodedPath()}"
+        val fileBytes=files.values.map { it.length() }.sum()
+        info("$target: sending ${files.size} file(s), $fileBytes bytes of file data")
+        val startedAt=System.nanoTime()
+        fun elapsedMs()=TimeUnit.NANOSECONDS.toMillis(System.nanoTime()-startedAt)
+
+        val response=try {
+            client.newCall(request).execute()
+        } catch (e: IOException) {
+            // The exception is part of the message, because Android's log prints no stack trace
+            // for an unknown host.
+            warn("$target: no response after ${elapsedMs()} ms: $e")
+            throw e
+        }
         val code=response.code()
+        // Logged before the body is read, since the error text below seldom holds the status.
+        val outcome="$target: answered $code after ${elapsedMs()} ms"
+        if(response.isSuccessful) info(outcome) else warn(outcome)
+
         // The body is read before closing; if it is null the status code becomes the error text,
         // e.g. a 500 with no body throws Error("500").
         val rt=response.body()?.string();
@@ -108,14 +128,19 @@
                     if (value == -1L) {
                         break
                     }
+                    sink.flush()
+                    // Counted only after the flush, so a chunk that fails is not taken as sent.
                     current += value
-                    sink.flush()
                     listener?.onProgressChange(len, current)
                 } while (true)
             } finally {
                 // The file source is closed even if writing fails, and the exception is left for
                 // OkHttp to handle.
                 src.close()
+                // The counts differ after a failed write, or if the file changed size meanwhile.
+                if (current != len) {
+                    HttpUploader.warn("${file.name}: $current of $len bytes flushed when writing ended")
+                }
             }
         }
 
@@ -159,11 +184,12 @@
 
 
         private fun updateSendBufferSize(socket: Socket): Socket {
-            // The log shows the platform default before it is overwritten with the configured
-            // size.
-            warn(String.format("Changing SO_SNDBUF on new sockets from %d to %d.", socket.sendBufferSize,
-                    mSendBufferSize))
+            // The configured size is only a hint to the platform, so the size in force afterwards
+            // is read back and logged next to the default.
+            val defaultSize = socket.sendBufferSize
             socket.sendBufferSize = mSendBufferSize
+            info(String.format("SO_SNDBUF on new socket: default %d, requested %d, in force %d.",
+                    defaultSize, mSendBufferSize, socket.sendBufferSize))
             return socket
         }
     }
